The bridge tests check what the helpers return but not what they leave behind. A failed openURL or sendEmail could still start an activity, and a successful one could start two, and no test would notice. The Lua bridge test also packs three unrelated checks (config release, async result delivery, request-code routing) into one method. The first failure hides the rest, and routing is only tried with a single handler. I want each bridge concern in its own test, and checks that failures start nothing and successes start exactly one intent of the right action. Request codes should be tried with more than one handler.

The tests drive the static helpers of AppActivity and the PluginUtils bridge against a fresh activity from Host.start. For the intent-starting helpers, openURL and sendEmail, the pattern is the same. Call once with no handler and assert false. Register a handler through the handle helper, call again, assert true, then read one intent with getNextStartedActivity and check its data string. What is never checked is the queue of started activities around those reads.

That gap matters because the return value and the side effect are separate things in these helpers. A helper that tries startActivity and only afterwards decides to answer false would pass today's assertFalse lines. So would one that opens the browser and then also opens the Facebook app, because the test reads only the head of the queue and ignores whatever is behind it. For openURL the order of the current checks even makes such a leftover harmless: the https intent is read before the fb handler is registered, and any second intent would simply sit unread. I want the queue to be empty after each failed call, and empty again right after the one expected intent is read.

So in the openURL test, after the two assertFalse calls, I assert that getNextStartedActivity is null. After each successful call I keep the intent in a local, check that its action is Intent.ACTION_VIEW, check its data string as before, and then assert the queue is empty. Take the profile URL with id=42 after both the https and fb handlers are installed. The current lines only establish that the first started intent carries "fb://page/42". The new lines also establish that its action is ACTION_VIEW and that no browser intent for the https URL follows it. Checking the action is not a guess. The filter that handle registers matches only the action it was given, so an intent that resolved to the viewer in this test must carry ACTION_VIEW.

The same holds for sendEmail. The filter is built with ACTION_SENDTO and the mailto scheme, so the started intent should carry ACTION_SENDTO. I add that check next to the existing data, subject and text checks. The false call before the handler exists must leave nothing queued, and the successful call must queue exactly one intent.

The clipboard and email checks currently share one method, clipboardAndEmail, even though they have nothing in common beyond the activity. I split them. The clipboard half keeps its first paste and the awaited hasPrimaryClip check. It gains a second paste of a different string and waits until the primary clip's first item reads that new text. Then it asserts that the clip has a single item, so the helper replaces the clip rather than growing it. The wait has to compare the text rather than call hasPrimaryClip, because after the first paste that is already true and would let the check pass before the second write has landed. The email half becomes its own test with its own Host.start.

The Lua bridge test is the larger problem. luaBridgeReleasesDropsAndDeliversOnTheGlThread checks three separate behaviours in sequence. First, luaChangeConfigs with malformed JSON still releases callback 7. Second, onPluginResultAsync drops callback 0 and delivers callback 9 only once the main looper runs. Third, registerRequestCode picks the next free code, and a registered code answers only once. The count check, assertEquals(2, Cocos2dxLuaJavaBridge.calls.size()), is shared between the first two concerns. If the release ever recorded an extra entry, the failure message would point at callback delivery. And if the first assertion failed, the routing checks would never run.

I split it into three tests. The config test starts the host, sends the malformed JSON for callback 7, and asserts that calls contains "release 7" and that exactly one entry is recorded. That single entry is not a new assumption. In the old sequence the release and the call to 9 together made two, so the release alone makes one.

The delivery test sends results for 0 and 9 and asserts that calls is entirely empty before the looper runs. That is stronger than the current check, which only asserts the absence of "call 9 {\"ok\":1}". It also follows from the old count: with the release and the call to 9 accounting for both recorded entries, nothing else was recorded at any point, synchronously or not. After Host.lua(9, "{\"ok\":1}") returns true, the test asserts exactly one entry, and explicitly that there is no "call 0 {\"dropped\":1}". The old lines only implied that second fact through the count.

I considered keeping a single test and just adding assertion messages, but messages do not fix the cascade where an early failure skips later checks. Separate tests also let the calls count in each one be read on its own, without mentally subtracting entries made by earlier steps. This rests on Host.start giving each test a fresh recorded calls list. The old count of two right after a start probably relies on the same thing.

The routing test is where I want more coverage. Today one anonymous handler is registered for both 500 and the next code, and only its first code is delivered, twice. That shows deduplication, but it cannot show that a result reaches the handler that asked for it. If routing sent every result to the most recently registered handler, the current test would still pass. I register two handlers, each counting into its own slot of one array, and assert that the second registration, asking for the first handler's code, gets code plus one. Then I deliver the second code and expect the second counter at one and the first still at zero. Next I deliver the first code twice and expect the first counter at one, and finally deliver the second code again and expect its counter still at one. Each code thus answers once and only to its owner.

To avoid two copies of the four-method anonymous InterfacePlugin, I move it into a small static factory next to handle. It takes the results array and a slot index and increments that slot in onActivityResult, leaving the other callbacks empty as they are now. It stays private to the test class, so nothing outside depends on it.

Edge cases I keep in mind: getNextStartedActivity consumes the intent it returns, so every null check comes after the expected intent has been read, never before. The openURL("notification") call is not a URL at all, and it too must leave the queue empty, which the null check after both false calls covers. The new assertions need assertNull, so I add that static import next to the other JUnit asserts.

None of this touches production code, and none of the existing checks is dropped or loosened. The device-info test stays as it is. The renamed test methods are clipboardAndEmail, which becomes two methods, and luaBridgeReleasesDropsAndDeliversOnTheGlThread, which becomes three, each named for what it pins down, and no other code refers to test method names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme(scheme);
 		pm.addIntentFilterForActivity(viewer, filter);
+	}
+
+	/**
+	 * A plugin that does nothing but count the activity results it receives in results[slot].
+	 */
+	private static InterfacePlugin counting(final int[] results, final int slot) {
+		return new InterfacePlugin() {
+			public void onLifeCycle(ActivityLifeCycle cycleType, Bundle otherParam) {
+			}
+
+			public void changeConfigs(int callback, JSONObject configs) {
+			}
+
+			public void sendCommand(String cmd, JSONObject params) {
+			}
+
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				results[slot]++;
+			}
+		};
 	}
 
 	@Test
@@ -80,16 +101,25 @@
 		// A string that is not a URL gives false, and so does a URL with no installed handler.
 		assertFalse(AppActivity.openURL("notification"));
 		assertFalse(AppActivity.openURL(profile));
+		// Neither failed call may leave a started intent behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		handle(activity, Intent.ACTION_VIEW, "https");
 		assertTrue(AppActivity.openURL(profile));
-		assertEquals(profile, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(profile, browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		handle(activity, Intent.ACTION_VIEW, "fb");
 		assertTrue(AppActivity.openURL(profile));
-		assertEquals("fb://page/42", shadowOf(activity).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void clipboardAndEmail() {
+		Intent app = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("fb://page/42", app.getDataString());
+		// Only the Facebook app is started, not the browser as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pasteBoardReplacesTheClipboardText() {
 		Activity activity = Host.start();
 		AppActivity.pasteBoardString("gift code");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,56 +127,76 @@
 		assertTrue(Host.await(() -> clipboard.hasPrimaryClip()));
 		assertEquals("gift code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		// Returns false until a mailto handler is installed.
+		// A later paste replaces the earlier text instead of adding a second item. The wait
+		// compares the text, since the clipboard already has a primary clip.
+		AppActivity.pasteBoardString("second code");
+		assertTrue(Host.await(() -> "second code"
+				.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString())));
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+	}
+
+	@Test
+	public void sendEmailStartsOneMailtoIntentOnlyWhenSomethingHandlesIt() {
+		Activity activity = Host.start();
+		// Returns false, and starts nothing, until a mailto handler is installed.
 		assertFalse(AppActivity.sendEmail("help@example.com", "Bug", "It broke"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		handle(activity, Intent.ACTION_SENDTO, "mailto");
 		assertTrue(AppActivity.sendEmail("help@example.com", "Bug", "It broke"));
 		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@example.com", mail.getDataString());
 		assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("It broke", mail.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void luaBridgeReleasesDropsAndDeliversOnTheGlThread() {
-		AppActivity activity = Host.start();
-		// Malformed config JSON still releases Lua callback 7.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void luaChangeConfigsReleasesTheCallbackEvenForMalformedJson() {
+		Host.start();
+		// Malformed config JSON still releases Lua callback 7, and that release is the only
+		// recorded bridge call.
 		PluginUtils.luaChangeConfigs("PluginTalkingData", 7, "{bad json");
 		assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release 7"));
-
+		assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+	}
+
+	@Test
+	public void pluginResultsReachLuaOnlyThroughTheMainLooper() {
+		Host.start();
 		// The answer for callback 0 is dropped. The answer for 9 is not delivered synchronously,
 		// only once the main looper runs inside Host.lua.
 		PluginUtils.onPluginResultAsync(0, "{\"dropped\":1}");
 		PluginUtils.onPluginResultAsync(9, "{\"ok\":1}");
 		assertFalse(Cocos2dxLuaJavaBridge.calls.contains("call 9 {\"ok\":1}"));
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 		assertTrue(Host.lua(9, "{\"ok\":1}"));
-		// Exactly two calls are recorded, the release of 7 and the call to 9, so nothing went to
-		// callback 0.
-		assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
-
-		int[] results = new int[1];
-		InterfacePlugin handler = new InterfacePlugin() {
-			public void onLifeCycle(ActivityLifeCycle cycleType, Bundle otherParam) {
-			}
-
-			public void changeConfigs(int callback, JSONObject configs) {
-			}
-
-			public void sendCommand(String cmd, JSONObject params) {
-			}
-
-			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				results[0]++;
-			}
-		};
+		// Exactly one call is recorded, the call to 9, so nothing went to callback 0.
+		assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+		assertFalse(Cocos2dxLuaJavaBridge.calls.contains("call 0 {\"dropped\":1}"));
+	}
+
+	@Test
+	public void requestCodesRouteEachResultToItsOwnHandlerOnce() {
+		AppActivity activity = Host.start();
+		int[] results = new int[2];
+		InterfacePlugin first = counting(results, 0);
+		InterfacePlugin second = counting(results, 1);
 		// Asking for a code that is already taken yields the next one: if 500 is granted, asking
 		// for 500 again yields 501.
-		int code = PluginUtils.getInstance().registerRequestCode(handler, 500);
-		assertEquals(code + 1, PluginUtils.getInstance().registerRequestCode(handler, code));
+		int code = PluginUtils.getInstance().registerRequestCode(first, 500);
+		int next = PluginUtils.getInstance().registerRequestCode(second, code);
+		assertEquals(code + 1, next);
+		// A result reaches only the handler that registered its code.
+		activity.onActivityResult(next, Activity.RESULT_OK, null);
+		assertEquals(0, results[0]);
+		assertEquals(1, results[1]);
 		// The result is delivered twice but the handler counts one, so a registered code answers
 		// only once.
 		activity.onActivityResult(code, Activity.RESULT_OK, null);
 		activity.onActivityResult(code, Activity.RESULT_OK, null);
 		assertEquals(1, results[0]);
+		activity.onActivityResult(next, Activity.RESULT_OK, null);
+		assertEquals(1, results[1]);
 	}
 }
